Starting an area pick while an earlier one is still open stacks two address dialogs, and the lower one then no longer closes through its own cancel or row tap. Only the newest pick should stay open and report, with each dialog answered at most once.

The listener attached to each dialog does its closing through close, and close works on whatever the dialog field holds at that moment, not on the dialog that was tapped. That is fine while one dialog exists at a time. But show overwrites the field without looking at what it held, so a second pick begun while the first is open leaves the first dialog on screen with nothing pointing to it. AddressEditActivity and LiveOpenInvitePayActivity each keep one picker and call pick on it, so a quick double tap on whatever starts the pick could probably cause this.

Take two picks in a row, giving dialogs A and B. Today the field ends up as B. Cancelling B dismisses it and uncovers A; cancelling A then calls close, which finds B no longer showing and does nothing, so A stays. Tapping a row in A also leaves it there, yet still moves on to the next level. With the new lines A is dismissed before B is built, and cancelling B leaves no address dialog behind.

I could ignore the second pick instead, but then its callback would silently never run. Replacing the old dialog keeps the latest request, which is the one the user sees on top today. The dismissed pick's callback no longer fires, which I accept because its dialog is gone. I also tie each listener to its own dialog: a row tap counts only while that dialog is the one in the field, and the field is cleared before onItem runs. A repeated tap on the last level therefore reports once, where now it would report twice, and a late cancel cannot close the next level.

An empty list still only shows the toast and returns, so an earlier dialog stays open and remains usable. Tests should pin down two consecutive picks followed by a cancel, a row callback delivered twice, and an ordinary walk through all three levels. I should also check that AlertDialogAddress tolerates dismiss when it is already closed, as a standard Android dialog does.

@@ -3,7 +3,8 @@
  * first, then the chosen province's children found by its pcode, then the chosen city's children.
  * Each choice closes the current dialog before the next level is queried and shown. OnPicked fires
  * once, at the deepest level that has rows. The dialog field holds the most recently shown dialog,
- * which close dismisses.
+ * which close dismisses, and is cleared when a row is chosen. A dialog still open when another is
+ * about to be shown is dismissed first, so a new pick replaces an unfinished one.
  */
 package com.quaviren.dldp.utils.address;
 
@@ -71,19 +72,27 @@
             ToastTools.showShort("地区数据为空");
             return;
         }
-        dialog = new AlertDialogAddress(activity, R.style.MyDialog, list, type);
-        dialog.setOnResultListener(new AlertDialogAddress.OnResultListener() {
+        // A dialog left open by an earlier pick would stay on screen once the field is overwritten.
+        close();
+        final AlertDialogAddress current = new AlertDialogAddress(activity, R.style.MyDialog, list, type);
+        dialog = current;
+        current.setOnResultListener(new AlertDialogAddress.OnResultListener() {
             @Override
             public void onItemClick(int n) {
-                // Closing first matters: onItem may store the next level's dialog in the field,
-                // and closing afterwards would dismiss that new dialog instead.
+                // A tap from a dialog that was replaced or already answered is ignored.
+                if (dialog != current) {
+                    return;
+                }
+                // Closing and clearing first matters: onItem may store the next level's dialog in
+                // the field, and doing it afterwards would hit that new dialog instead.
                 close();
+                dialog = null;
                 onItem.chosen(n);
             }
 
             @Override
             public void Cancel() {
-                close();
+                current.dismiss();
             }
         });
         dialog.show();
